The user lookup breaks for some user IDs. The ID goes into the request address exactly as given, so an ID containing a space, "#", "?" or "%" yields an address that is malformed or means something else: everything after a "#", for instance, never reaches the server. The answer is then an error or is about another record. The request should ask for exactly the user whose ID was passed in, whatever characters the ID contains. IDs made only of letters and digits must produce the same address as today. Please also document what form of ID is expected.

The constructor of IsUserPaidRequest builds its address by joining a fixed prefix ending in "/users/" with userId, and hands the result to the Volley base class. Nothing happens to the ID in between. That is fine as long as the ID consists of characters that stand for themselves in a URL path, but the parameter is a plain String and nothing in the constructor limits what it may hold.

The cause is that raw text is treated as URL syntax. A "#" starts a fragment, which clients keep to themselves, and a "?" starts a query. A "%" announces an escape that must be followed by two hex digits, and a space is not legal in a URL at all. For such an ID the address no longer names the record that was asked for, and the listener gets either an error or an answer about something else.

Take the ID "a b#7". Today the address ends in "/users/a b#7": the space is illegal, and the "#7" is a fragment, so at best the server sees "a b". With the ID escaped, the address ends in "/users/a%20b%237", which the server decodes back to "a b#7". For a plain ID such as "1042" both forms end in "/users/1042", so ordinary lookups keep their address.

I put the escaping in this class and not in the callers. AppService constructs this request and passes an ID; making it escape first would spread knowledge of the address layout to code that has no other need of it, and every new caller would have to remember the step. The constructor is the one point where the ID turns into part of a URL, so the conversion belongs there.

For the escaping itself I use URLEncoder from the standard library, with UTF-8, since a hand-written table of reserved characters is easy to get wrong, particularly for non-ASCII text. URLEncoder has one mismatch: it writes form encoding, where a space becomes "+". In a path a plus sign is just a plus sign, so I turn each "+" in the encoded text into "%20". That is safe because a plus in the ID itself has already become "%2B" by then: "x+y" gives "x%2By", while "x y" gives "x%20y".

URLEncoder also escapes some characters that a path would tolerate, such as "@", which becomes "%40". A server that decodes path segments in the usual way sees the same ID, so I accept that and do not add exceptions. Letters, digits, "-", "_" and "." pass through unchanged, which covers numeric IDs and the common dashed identifiers.

Two details need care. Concatenation turns a null ID into the text "null", whereas URLEncoder would throw on null, so I go through String.valueOf to keep that outcome; whether null deserves better handling is a separate question. The encode method that takes a charset name also declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper wraps that case in an IllegalStateException, and the constructor's signature needs no throws clause.

The one behaviour a caller could notice is an ID that arrives already escaped. "a%20b" works today by accident and would become "a%2520b", which names a different user. It is probably not done anywhere, since the parameter is called userId and reads like a raw value, but the place where AppService gets its ID still has to be checked. I state in the comments that the ID is expected unescaped. The file's opening comment, which says only that the URL ends with the given ID, needs to mention the escaping too.

A test can construct the request and look at getUrl, without any network. It should pin down that "1042" ends the address unchanged, that "a b#7" ends it as "a%20b%237", that "x+y" and "x y" come out differently, and that "50%" becomes "50%25". A non-ASCII case is worth adding as well: "é" should become "%C3%A9", which fixes the choice of UTF-8. A null ID should still give an address ending in "null", so that nobody changes that by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's record with an authenticated GET and reduces it to a single paid flag for the
- * listener. The URL ends with the given user ID. Caching is turned off so the status is not taken
- * from a stored response. Decoding or JSON errors become a ParseError for the error listener.
+ * listener. The URL ends with the given user ID, escaped as one path segment. Caching is turned off
+ * so the status is not taken from a stored response. Decoding or JSON errors become a ParseError
+ * for the error listener.
  */
 package com.belvomex.hubapp.user;
 
@@ -15,6 +16,7 @@
 import com.belvomex.hubapp.util.ServerUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,14 +24,25 @@
 
 /**
  * Request the paid status for the current user.
+ *
+ * The user ID may contain any characters. It is escaped here, so callers pass it as it is.
  */
 public class IsUserPaidRequest extends Request<Boolean> {
     private final Session mSession;
     private final Response.Listener<Boolean> mListener;
 
+    /**
+     * Creates the request for one user.
+     *
+     * @param session     session that supplies the authentication headers
+     * @param userId      ID of the user to look up, not yet escaped for use in a URL
+     * @param listener    receives the paid flag
+     * @param errListener receives network and parse errors
+     */
     public IsUserPaidRequest(Session session, final String userId,
             Response.Listener<Boolean> listener, Response.ErrorListener errListener) {
-        super(Method.GET, "https://api.sample-service.example/users/" + userId, 
+        super(Method.GET,
+                "https://api.sample-service.example/users/" + encodePathSegment(userId),
                 errListener);
 
         mSession = session;
@@ -72,4 +85,21 @@
     protected void deliverResponse(Boolean response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Escapes a value for use as one segment of a URL path.
+     *
+     * URLEncoder writes form encoding, which turns a space into "+", while a path needs "%20".
+     * A plus sign in the value itself is already "%2B" by then, so every "+" left in the encoded
+     * text stands for a space.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // String.valueOf keeps a null ID as the text "null", as plain concatenation does.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
